The saved server address history can only be wiped as a whole. There is no way to forget a single stale or mistyped address. The only other write path is saving an address again, which moves it to the front and makes it active. The address screen therefore cannot offer a per-entry delete.

I want a way to delete one stored address by its key. If the deleted address was the active one, another address should become active so the app still has a server to talk to. Deleting the last address should leave the history exactly as if it had been cleared.

The class gives three kinds of writes. saveEntry removes any entry with the same key, trims the list, unchecks everything and puts the new entry first as checked. clear removes the whole preference key. removeEntry is the only code that takes a single entry out, and it is private. It is used only by saveEntry, as the first half of "replace and move to front". A screen that lists loadEntries can therefore never drop one row. It can only throw away the whole history through clear.

The gap is that the public API has no delete for a single stored address. I will add a public deleteEntry that takes a key. A key is what the class already matches entries on, through AddressConfig.getKey(). That key is probably derived from head, ip and port, but the method does not need to know. The method returns a boolean saying whether anything was deleted, so the screen can decide whether to reload its list.

The interesting part is the check mark. getCheckedAddress builds the active address from the first checked entry. The app probably reads it at startup to pick its API base URL. If the user deletes the active address and nothing else gets checked, getCheckedEntry returns null and so does getCheckedAddress, even though other addresses remain. That would silently leave the app without a server.

So when a deleted entry was checked, I promote the first remaining entry. Index 0 is the right choice because saveEntry always inserts at index 0, so the front of the list is the most recently saved address among those left. I only promote when no remaining entry is already checked. Lists written by saveEntry have exactly one checked entry, but a stored list loaded from older data could in principle carry more. In that case I should not add a second mark. That check lives in a small private helper, so deleteEntry stays readable.

When the last entry goes, I call clear instead of storing an empty array. loadEntries returns null when the key is absent and an empty list when "[]" is stored. Callers and existing tests treat null as "nothing saved". Dropping the key makes a fully emptied history look exactly like a cleared one. I also extend the comment in loadEntries that explains the null result, since it now has a second cause.

I deliberately do not reuse removeEntry. It walks forward with an index and calls entries.remove(i). After a removal the next element shifts into slot i and is skipped. Two adjacent entries with the same key would therefore leave one behind. It also does not report whether the removed entry was checked. Changing it is outside this task, and saveEntry depends on its present behaviour. deleteEntry instead uses an Iterator, which removes every match safely and lets me record whether any removed entry was checked. That needs a java.util.Iterator import.

Edge cases: a null key returns false without touching storage. A missing or empty stored list returns false. A key that matches nothing also returns false and writes nothing back, so the stored string stays byte-for-byte the same. Entries whose getKey() is null never match, because the comparison is key.equals(entry.getKey()) with a non-null key. The stored format does not change. storeEntries still writes head, ip, port and isChecked per object under the same preference key.

Example: suppose the stored list is A (checked), B, C. Today the only way to get rid of A is clear, which also loses B and C. Saving B again would make B active but keep A in the history. With the new method, deleting A's key leaves B (checked), C. getCheckedAddress then returns B's head, ip and optional ":port" text. Deleting C's key from the original list instead leaves A (checked), B, with no change to the mark.

Second example: a history holding only A (checked). Deleting A's key removes the preference key. loadEntries then returns null and getCheckedAddress returns null, the same as after clear. Deleting an unknown key from that history returns false, and A stays checked.

A test should pin down four things. Deleting the checked entry moves the mark to the new first entry. Deleting an unchecked entry leaves the mark where it was. Deleting the only entry makes loadEntries return null. An unknown or null key returns false and leaves the stored list unchanged. Adjacent duplicates of a key should also both disappear. The header comment gets a sentence describing the new operation.

@@ -3,7 +3,9 @@
  * as one JSON array string with head, ip, port and isChecked per object. Callers save a new
  * address with saveEntry, which removes any stored entry sharing its key, cuts the list, clears
  * every check mark and inserts the entry at the front as checked. Reads go through loadEntries,
- * and getCheckedAddress builds the active address text from the checked entry.
+ * and getCheckedAddress builds the active address text from the checked entry. A single stored
+ * address is forgotten with deleteEntry, which keeps one remaining entry checked when the
+ * checked one is deleted.
  */
 package com.cyvitec.ipchange.cache;
 
@@ -14,6 +16,7 @@
 import com.cyvitec.fresh_arrive.cache.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +49,8 @@
     public static List<AddressConfig> loadEntries(Context context) {
         List<AddressConfig> entries = null;
         // Without the key the method returns null rather than an empty list, and saveEntry turns
-        // that into a new list.
+        // that into a new list. deleteEntry drops the key when it deletes the last entry, so an
+        // emptied history also reads as null.
         if (SharedPrefsUtil.contains2(context, "IpManager.ip")) {
             String json = SharedPrefsUtil.getString2(context, "IpManager.ip", null);
             try {
@@ -105,6 +109,47 @@
         storeEntries(context, entries);
     }
 
+    /**
+     * Deletes every stored entry whose key equals the given key and returns whether anything was
+     * removed. When a deleted entry was the checked one, the first remaining entry becomes
+     * checked so an active address stays available; when nothing remains the stored list is
+     * dropped, as clear does.
+     */
+    public static boolean deleteEntry(Context context, String key) {
+        if (key == null) {
+            return false;
+        }
+        List<AddressConfig> entries = loadEntries(context);
+        if (entries == null || entries.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        boolean removedChecked = false;
+        Iterator<AddressConfig> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AddressConfig entry = iterator.next();
+            if (key.equals(entry.getKey())) {
+                if (entry.isChecked()) {
+                    removedChecked = true;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            clear(context);
+            return true;
+        }
+        if (removedChecked) {
+            checkFirstIfNoneChecked(entries);
+        }
+        storeEntries(context, entries);
+        return true;
+    }
+
     private static void storeEntries(Context context, final List<AddressConfig> entries) {
         if (entries == null) {
             return;
@@ -140,6 +185,19 @@
         storeEntries(context, entries);
     }
 
+    /**
+     * Marks the first entry checked when no entry in the list is, leaving a list that already has
+     * a checked entry untouched. The list must not be empty.
+     */
+    private static void checkFirstIfNoneChecked(List<AddressConfig> entries) {
+        for (AddressConfig entry : entries) {
+            if (entry.isChecked()) {
+                return;
+            }
+        }
+        entries.get(0).setChecked(true);
+    }
+
     public static void clear(Context context) {
         SharedPrefsUtil.remove(context, "IpManager.ip");
     }
